In the shop report screen, switching between the daily, monthly and yearly tabs always puts that mode's default date back on the date button: yesterday, last month or last year. If the owner picks a particular month, looks at the daily view and then returns to the monthly tab, the chosen month is gone and has to be picked again. Each mode should remember the date last picked for it while the screen is open. When no date has been picked in a mode yet, it should keep its current default. This lets owners flip between views of the same period without re-entering it.

The three tab cases in onClick work the same way. Each highlights its own tab, sets flag, writes a default into begindate, puts that text on paab_bu_select_date and reloads page 1. The daily tab uses dailyDate. The monthly tab builds the previous month from mMonth, mMonth1 and mYear. The yearly tab uses mYear - 1. The only other place that sets begindate from user input is the getTime callback in showdialog. That callback stores the picked string, cuts it to four characters in yearly mode, sets the button text and loads page 1. Nothing keeps that pick once the user switches tabs, so the next tab click overwrites it with the default.

I want each mode to remember its own last pick, so I will add three String fields: pickedDailyDate, pickedMonthlyDate and pickedYearlyDate. Each is null until the dialog returns a date in that mode. In getTime, after begindate has its final form (including the four-character cut for flag 12), I store it in the field that matches flag. Storing the trimmed value matters. If I stored the raw dialog string for the yearly mode, restoring it would send a longer date than the yearly request uses today.

Each tab then checks its own field first. Daily uses pickedDailyDate when it is set and dailyDate otherwise. Yearly uses pickedYearlyDate or String.valueOf(mYear - 1). For monthly I wrap the existing mMonth2 computation in the else branch, so the January rule and the zero-padding still apply unchanged whenever nothing has been picked. The rest of each case stays as it is: the colour changes, flag, setText, page = 1 and loadData(page, begindate).

I considered overwriting dailyDate with the daily pick instead of adding a field. But dailyDate is documented as yesterday, kept so the daily tab can restore it. Reusing it would make that comment false and would leave the other two modes without anything similar. I also considered keeping the text per flag value in a map. With only three fixed modes, three plain fields match the style of the surrounding fields and are easier to read. Another option is to open the dialog on the remembered date. I am not doing that here: the constructor is only called with the activity, a title, a mode and a callback, and I do not want to guess at other parameters it might accept.

Here is an example. Say today is in May 2024, so mMonth is 4, mYear is 2024, mMonth1 is "05", and the monthly default is "2024-04". The user opens the monthly tab, picks 2023-03, switches to daily, then taps monthly again. Today that last tap shows "2024-04" and requests that month. After the change it shows "2023-03" and sends that as the date, because pickedMonthlyDate holds it. For yearly: if the user picks a date whose string starts with "2021" in yearly mode, the button shows "2021". After a detour to daily, the yearly tab shows "2021" again instead of "2023".

Edge cases. A mode with no pick behaves exactly as it does now, because every field starts out null. The memory lasts only as long as this activity instance. Recreating the screen clears it, as happens today with every other selection on this screen. onResume and onRefresh read the date from the button text, so they keep using whatever the tab or dialog last put there. The request parameters do not change shape: flag and date carry the same formats as before, only with the remembered value.

Besides the new fields, the comment above the tab cases and the comments on the monthly and yearly defaults need updating. They currently say each tab resets to its mode's default, which will no longer be true after a pick. The new field needs a short comment in the same style as its neighbours.

A test should check three things. First, a tab with no pick still shows today's defaults: yesterday, the previous month with the January rollover, and last year. Second, a pick in one mode survives a round trip through another tab. Third, a pick in one mode does not leak into the others, for example picking a month leaves the daily and yearly tabs on their own defaults.

@@ -108,6 +108,11 @@
 	 * Yesterday in year-month-day form, kept so the daily tab can restore it.
 	 */
 	private String dailyDate;
+	/**
+	 * The date last picked in the dialog for each mode, null until the user picks one there. A tab
+	 * shows its own mode's picked date instead of the default when one exists.
+	 */
+	private String pickedDailyDate, pickedMonthlyDate, pickedYearlyDate;
 	int month;
 	/**
 	 * Only loadData1 creates and binds this adapter.
@@ -206,6 +211,14 @@
 				begindate = time;
 				if(flag==12){
 					begindate=time.substring(0,4);
+				}
+				// Remember the pick for the current mode so its tab can restore it later.
+				if (flag == 0) {
+					pickedDailyDate = begindate;
+				} else if (flag == 1) {
+					pickedMonthlyDate = begindate;
+				} else if (flag == 12) {
+					pickedYearlyDate = begindate;
 				}
 				paab_bu_select_date.setText(begindate);
 				page = 1;
@@ -263,14 +276,15 @@
 		case R.id.paab_bu_select_date:
 			showdialog();
 			break;
-		// Each tab highlights itself, blackens the other two, sets flag, resets the date text to
-		// that mode's default and reloads page 1.
+		// Each tab highlights itself, blackens the other two, sets flag, sets the date text to the
+		// date last picked in that mode, or to that mode's default when none was picked, and
+		// reloads page 1.
 		case R.id.tv_ribao:
 			tv_ribao.setTextColor(getResources().getColor(R.color.yellow));
 			tv_yuebao.setTextColor(Color.BLACK);
 			tv_nianbao.setTextColor(Color.BLACK);
 			flag = 0;
-			begindate = dailyDate;
+			begindate = pickedDailyDate != null ? pickedDailyDate : dailyDate;
 			paab_bu_select_date.setText(begindate);
 			page = 1;
 			loadData(page, begindate);
@@ -280,17 +294,22 @@
 			tv_ribao.setTextColor(Color.BLACK);
 			tv_nianbao.setTextColor(Color.BLACK);
 			flag = 1;
-			// Defaults to the previous month. In January (mMonth 0) it gives "12" and the year
-			// drops by one. Otherwise mMonth1 minus one is the previous month, for example "05"
-			// gives "04" with the same year.
-			if (mMonth == 0) {
-				mMonth2 = "12";
-			} else if (Integer.parseInt(mMonth1) - 1 < 10) {
-				mMonth2 = String.valueOf("0" + (Integer.parseInt(mMonth1) - 1));
+			// Restores the month last picked in this mode. Otherwise it defaults to the previous
+			// month. In January (mMonth 0) that gives "12" and the year drops by one. Otherwise
+			// mMonth1 minus one is the previous month, for example "05" gives "04" with the same
+			// year.
+			if (pickedMonthlyDate != null) {
+				begindate = pickedMonthlyDate;
 			} else {
-				mMonth2 = String.valueOf(Integer.parseInt(mMonth1) - 1);
+				if (mMonth == 0) {
+					mMonth2 = "12";
+				} else if (Integer.parseInt(mMonth1) - 1 < 10) {
+					mMonth2 = String.valueOf("0" + (Integer.parseInt(mMonth1) - 1));
+				} else {
+					mMonth2 = String.valueOf(Integer.parseInt(mMonth1) - 1);
+				}
+				begindate = String.valueOf(mMonth == 0 ? mYear - 1 : mYear) + "-" + mMonth2;
 			}
-			begindate = String.valueOf(mMonth == 0 ? mYear - 1 : mYear) + "-" + mMonth2;
 			paab_bu_select_date.setText(begindate);
 			page = 1;
 			loadData(page, begindate);
@@ -300,8 +319,8 @@
 			tv_yuebao.setTextColor(Color.BLACK);
 			tv_ribao.setTextColor(Color.BLACK);
 			flag = 12;
-			// The yearly default is last year.
-			begindate = String.valueOf(mYear - 1);
+			// The yearly default is last year, unless a year was picked in this mode.
+			begindate = pickedYearlyDate != null ? pickedYearlyDate : String.valueOf(mYear - 1);
 			paab_bu_select_date.setText(begindate);
 			page = 1;
 			loadData(page, begindate);
